A mistyped sub command in a load cache admin ticket is currently answered as if it were a valid request. "status/foo" returns the status, "queue/foo" returns the queue contents, and "stat/foo" returns the count of valid tickets, so an operator can believe a queue was paused or cleared, or read the wrong number. An unrecognised sub command of status, queue or stat should get the admin-command-not-found error. The report of an unknown command should also name the command words received, not the target FSC. Requests without a sub command must keep working as they do now.

The decoder turns the words of an admin ticket into a numeric code, and the switch in the handler acts on that code. For an unknown main command the result is 0, which falls to the default branch and on to handleUnknownRequest. For an unknown sub command there is no such path. The present comment says so openly: such a word keeps its family's base code, so "queue/foo" gives 200 and "status/foo" gives 100.

The cause is the order of assignment. In the status and queue families, command is set to the base code as soon as the main word matches, and the sub command checks only overwrite it when they recognise something. A word that none of them recognise therefore looks exactly like no word at all. The decoder loses the one fact the caller needs to know, namely that part of the request was not understood.

The statistics family has the same fault in a worse form. The loop assigns LOADCACHE_STAT_CODE + i before it compares the name, and it counts i down to 1. If nothing matches, the last assignment stands and the result is 401, the code for the valid count. The reply is then a perfectly plausible counter for a statistic nobody asked for, with nothing to show that the name was wrong.

Take "stat/wating", meant to be "stat/waiting", on a queue where the valid count is 42 and the waiting count is 3. Today the loop runs through every name without a match, ends at i = 1 and yields 401, so the caller gets 42 and takes it for the number waiting. With the new loop, command is assigned only inside the matching branch, so it stays 0 and the request goes to the unknown-command handling.

Take "queue/puase" as the second example. Today command becomes 200, none of the sub command checks match, and the caller is sent a listing of the queue while the queue carries on running. Afterwards the base code is assigned only if the sub command is omitted, so the result is 0 and an error comes back. A correctly spelled "queue/pause" still decodes to LOADCACHE_QUEUE_PAUSE_CODE, because that comparison is left alone.

I have to separate a wrong sub command from a missing one. A ticket that just says "status" or "queue" is the ordinary way to ask for the status text or the queue contents, and it must keep its base code. Bare "stat" is less obvious, since it gives 401 only because the loop runs out. That result is spelled out in the present comment, though, so somebody may rely on it, and I keep it by assigning LOADCACHE_STAT_VALID_CODE explicitly.

An empty sub command deserves the same treatment as an absent one. Something like "queue/" probably reaches the decoder as an empty second word or as no second word, depending on how the ticket's arguments are split. Today both forms end at the base code, and a trailing separator is hardly a misunderstood command. A small helper, isSubCommandOmitted, covers null and the empty string, so the three families agree on what counts as missing.

I considered leaving the decoder as it is and checking the sub command in each handler method instead. That would spread the vocabulary over several places and would need the words passed to methods that today receive only a code or nothing. The decoder already has 0 as its answer for what it does not know, and the switch already routes 0 to an error. Reusing that value means no new code number and no new branch.

I also thought about returning 400 for an unmatched statistic, since it is the family's base code and has no meaning of its own. It would reach the default branch too, but it would make the statistics family signal failure differently from the other two. One value for an unknown command is easier to read and to test, so "stat/foo" gives 0 like "queue/foo" and "status/foo".

The default branch has a second weakness that matters more once it is reached more often. It passes adminTargetFSCID to handleUnknownRequest, whose last parameter is named cmd and whose comment says it logs the unrecognised command. So the report names the target FSC, which says nothing about what was wrong. An operator with a spelling mistake in a ticket needs to see the words that were sent, not the identifier of the server that received them.

To put that right I pass the command words joined with a slash, the same notation the comments use for commands. "queue/puase" is then reported as "queue/puase". The joining goes by position and not by whether any text has been collected so far, so an empty first word still leaves its slash in place and the report does not make a sub command look like a main command. Further words are included as well, because they help to identify the ticket.

Elsewhere the effect should be small. LoadFSCQueue uses the public statistic constants and the LOADCACHE_STATS names to build its status text, and it computes each code as LOADCACHE_STAT_CODE plus the index. I change neither the constants nor that arithmetic, so "stat/expired" still matches at i = 3 and gives 403. The only callers who notice are those that send a sub command the families do not know, or that read the old text in an unknown-command report.

Two cases are worth stating plainly. The comparisons use equals, so "queue/Clear" is not "queue/clear"; today it quietly lists the queue, and from now on it is refused. And "stat/stat" does not match, because the loop stops before index 0; it gives 401 today and 0 afterwards. Both seem right to me, since neither is a name that the decoder accepts, and an error is more useful than a reply to a different question.

A test should pin down the three rejections, "status/foo", "queue/foo" and "stat/foo", and check that each gets the admin-command-not-found error and that the first two leave the queue untouched. It should also hold the results that must not move: bare "status", "queue" and "stat", the same with an empty sub command, and each known sub command. A last check should confirm that the warning for an unknown command carries the words from the ticket. How the error response words its message is up to the shared helper, and that still has to be checked.

@@ -219,9 +219,11 @@
                         handleStatRequest(pathInContext, pathParams, req, resp, fscReq, guid, cmd);
                         break;
 
-                    // Code 0, returned for any main command the decoder does not know, lands here.
+                    // Code 0, returned for any main command or sub command the decoder does not
+                    // know, lands here. The report names the command words from the ticket.
                     default:
-                        handleUnknownRequest(pathInContext, pathParams, req, resp, fscReq, adminTargetFSCID);
+                        handleUnknownRequest(pathInContext, pathParams, req, resp, fscReq,
+                                describeCommand(cmds));
                 }
             }
         }
@@ -243,6 +245,8 @@
     /**
      * Logs the unrecognised command at warn level and answers with the admin-command-not-found
      * error.
+     *
+     * @param cmd The command words as given in the ticket, joined by '/', e.g. "queue/foo".
      */
     private void handleUnknownRequest(String pathInContext, String pathParams, HttpRequest req, HttpResponse resp,
                 FSCRequestContext frc, String cmd) {
@@ -423,10 +427,12 @@
 
 
         // The main-command checks below are exclusive, since mainCmd can equal only one command
-        // word. An unknown sub command keeps its family's base code, e.g. "queue/foo" gives 200
-        // and "status/foo" gives 100.
+        // word. A family's base code is used only when the sub command is omitted. A sub command
+        // the family does not know leaves command at its initial 0, so that the whole command is
+        // treated as unknown, e.g. "queue/foo" and "status/foo" both give 0.
         if ( LOADCACHE_STATUS_CMD.equals( mainCmd ) ) {
-            command = LOADCACHE_STATUS_CODE;
+            if ( isSubCommandOmitted( subCmd ) )
+                command = LOADCACHE_STATUS_CODE;
 
             // Check the case where the command was "status/reset"
             if ( LOADCACHE_STATUS_RESET_CMD.equals( subCmd ) )
@@ -434,9 +440,10 @@
         }
         
         if ( LOADCACHE_QUEUE_CMD.equals( mainCmd ) ) {
-            command = LOADCACHE_QUEUE_CODE;
-
-            // Check the queue sub commands
+            if ( isSubCommandOmitted( subCmd ) )
+                command = LOADCACHE_QUEUE_CODE;
+
+            // Check the queue sub commands; any other word leaves command at 0
             if ( LOADCACHE_QUEUE_CLEAR_CMD.equals( subCmd ) )
                 command = LOADCACHE_QUEUE_CLEAR_CODE;
 
@@ -447,15 +454,20 @@
                 command = LOADCACHE_QUEUE_CONTINUE_CODE;
         }
 
-        // For "stat" a sub command is always mapped to a 4xx statistic code, so 400 on its own is
-        // never returned. Example: "stat/expired" stops at i = 3 and gives 403, while "stat" with
-        // no sub command runs down to i = 1 and gives 401.
+        // For "stat" a sub command that names a statistic is mapped to its 4xx code, and 400 on
+        // its own is never returned. Example: "stat/expired" stops at i = 3 and gives 403, "stat"
+        // with no sub command gives 401, and "stat/foo" matches no name and gives 0.
         if ( LOADCACHE_STAT_CMD.equals( mainCmd ) ) {
-            // Match the sub command against the stat names; an unmatched name ends on the first stat
+            // Without a sub command the first stat is returned
+            if ( isSubCommandOmitted( subCmd ) )
+                command = LOADCACHE_STAT_VALID_CODE;
+
+            // Match the sub command against the stat names; an unmatched name leaves command at 0
             for ( int i = LOADCACHE_STATS.length -1; i > 0; i--) {
-                command = LOADCACHE_STAT_CODE + i;
-                if ( LOADCACHE_STATS[i].equals(subCmd) )
+                if ( LOADCACHE_STATS[i].equals( subCmd ) ) {
+                    command = LOADCACHE_STAT_CODE + i;
                     break;
+                }
             }
         }
 
@@ -468,6 +480,34 @@
         return command;
     }
 
+    /**
+     * Tells a missing sub command from a wrong one. An empty word, as in "queue/", counts as
+     * missing, so it selects the same command as the main command word alone.
+     *
+     * @param subCmd The sub command word, or null if the ticket has none.
+     * @return true if no sub command was given.
+     */
+    private boolean isSubCommandOmitted(String subCmd) {
+        return subCmd == null || subCmd.length() == 0;
+    }
+
+    /**
+     * Joins the command words with '/' for use in messages. Empty words keep their separator, so
+     * the position of each word in the ticket can still be seen.
+     *
+     * @param cmds The list of arguments which define the load fsc command.
+     * @return the command as text, e.g. "queue/foo".
+     */
+    private String describeCommand(List<String> cmds) {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = 0; i < cmds.size(); i++ ) {
+            if ( i > 0 )
+                sb.append('/');
+            sb.append(cmds.get(i));
+        }
+        return sb.toString();
+    }
+
     protected Log getLogger() {
         return LOGGER;
     }
